The city picker's adapter cannot follow changes. Once a position's row has been built it is kept forever. If the city list is changed and the adapter is notified, the old rows still appear, with old names and old markers. The marked city is also fixed at construction, so there is no way to move the marker to another city.

After a data change, rows should be rebuilt from the current list. It should be possible to replace the city list and to change the selected city later. The caller should be told each time a row gains the marker.

Today each row is built once per position in getView and stored in `map`. The class comment on `map` says entries are never removed, so a position keeps its first row even if `mlist` changes. getCount reads `mlist.size()` live, but getView returns whatever is cached for a position. A caller that edits the list in place and calls notifyDataSetChanged gets the new count with the old rows. For a city picker that is a real defect. Reordering or filtering the cities shows stale names, and a marker stays on whatever row first matched. The selected `name` is also set only in the constructor and read only while a row is being built. So the marker can never move to another city without building a whole new adapter.

The root cause is that the cache has no invalidation, and a cached row carries nothing that would let it be updated. The holder is injected, used once, and then overwritten in the `viewHolder` field by the next built row. Nothing ties a cached view back to its city or its holder.

I want three things. First, a data change must drop the cache. Second, the list must be replaceable. Third, the selected name must be changeable, with rows that are already built updated in place. I keep the cache-by-position design rather than switching to proper convertView recycling. Recycling would be the textbook choice, but it would change what callers get. The existing usage calls getView(0, null, null) once "for measuring" and then again, expecting the displayed row. It probably relies on both calls returning the same instance and on the callback firing only once for that position. Keeping the map keeps that contract for unchanged data.

For invalidation I override notifyDataSetChanged to clear `map` before calling super. That one hook covers both cases. A caller that mutates `mlist` in place and notifies now gets fresh rows. A new method, setCities, swaps the list reference and then goes through the same notification. I considered clearing the map inside getCount or comparing list contents, but that is guesswork. The notification is the point where the adapter is officially told the data changed.

To update rows in place I attach the holder to its view with setTag when the row is built. The holder gains three non-annotated fields: the Cities the row was built from, the marker's visibility as inflated, and a flag saying whether the row currently carries the marker. ViewUtils.inject only fills fields annotated with ViewInject, so the extra fields are left alone. The `viewHolder` field keeps its meaning: it still holds the holder of the most recently built row, so its comment stays true.

The marking logic moves into one private helper, updateMarker, used both when a row is built and when the selected name changes. It keeps the original match rule: `getCityName().equals(name)`, exact and case-sensitive. A null selected name never matches, and a null city name throws, just as before, and the comment saying so travels with the check. If the row matches and is not yet marked, the marker becomes VISIBLE. A fresh single-element list holding that image is then passed to `callBack.response`, and the row is flagged as marked. If the row no longer matches but is marked, the marker goes back to the visibility recorded when the row was inflated, and the flag clears.

I restore the recorded visibility rather than a fixed GONE or INVISIBLE because the code never sets the hidden state itself. The hidden state comes from the layout, and I should not guess which one it is. For a freshly built row the flag starts false. So a matching row is made VISIBLE and reported exactly as today, even if the layout happened to inflate the marker already visible. A non-matching new row is not touched, which is also as today.

setSelectedName stores the new name and runs updateMarker over every cached view. Positions not built yet pick up the new name when getView builds them, because the helper reads `name` at that moment. A getSelectedName accessor returns the current value so a caller does not have to track it separately.

The callback semantics widen slightly, and the interface comment has to say so. It used to fire only when a matching row was built. Now it fires whenever a row gains the marker, either while being built or because the selected name moved to it. Each call still gets a new one-element list. Rows losing the marker produce no call. When several cached rows share the new name, each gets its own call. Their order follows HashMap iteration and is not specified, which I note in the method comment.

getView itself gets simpler. The original had a redundant inner `containsKey` check inside the branch that had just established the key was absent, and that goes away. The body becomes: inflate, inject, store the city, set the text, record the inflated visibility, tag the view, run the marker helper, put into the map. The else branch still returns the cached view, so repeated calls for one position return one instance and report nothing new.

Take cities [北京市, 上海市] with name "北京市". Under the present lines, getView(0) builds 北京市 with the marker and calls back once. A second getView(0) returns the same view, and getView(1) builds 上海市 without a marker. If the caller then reorders the list to [上海市, 北京市] and notifies, position 0 still shows 北京市 with its marker and position 1 still shows 上海市. Under the new lines the notification empties the map. getView(0) builds 上海市 unmarked, and getView(1) builds 北京市 marked and calls back once with that image. Next, with both rows cached, setSelectedName("上海市") restores the 北京市 marker to its inflated visibility without a call. It shows the 上海市 marker and calls back once with that image. Calling setSelectedName("上海市") again changes nothing and reports nothing, because that row is already flagged.

One behaviour change callers can notice is that notifyDataSetChanged now rebuilds rows. That means another callback for the matching row once it is requested again. That is the requested difference, and the fragment probably resets its stored marker list in its callback anyway. This needs checking against how ChangeCityFragment handles repeated calls. The class header and the `map` comment both describe the old never-invalidated cache and must be rewritten.

Tests should check several things. Repeated getView for one position returns the same view and calls back once. After notifyDataSetChanged, a new instance comes back, reflecting the current list. setCities shows the new cities. setSelectedName hides the old marker, shows the new one, and calls back exactly once per newly marked row. Setting the same name twice produces no second callback. Setting a null name clears all markers without throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list view with one row per Cities entry, showing the city name and revealing a marker
- * image on any row whose name equals the name passed in. Rows are built once per position and kept
- * in a map, so a row shows the list as it stood when that position was first requested. When a
- * matching row is built, its marker image is handed to the AdapterCallBack so the caller can reach
- * that view later.
+ * image on any row whose name equals the selected name, passed in at first and changeable later.
+ * Rows are built once per position and kept in a map until the data set changes, so a row shows the
+ * list as it stood when that position was last built. Whenever a row gains the marker, whether it is
+ * being built or the selected name moves to it, its marker image is handed to the AdapterCallBack so
+ * the caller can reach that view later.
  */
 package com.brasavo.adapter;
 
@@ -38,8 +39,8 @@
 	 */
 	private ViewHolder viewHolder = null;
 	/**
-	 * Keys are list positions; entries are never removed in this class, so a position keeps its
-	 * first row even if mlist changes later.
+	 * Keys are list positions; the map is emptied whenever the data set changes, so a position keeps
+	 * its row only until the next notifyDataSetChanged.
 	 */
 	private Map<Integer, View> map = new HashMap<Integer, View>();
 
@@ -49,6 +50,23 @@
 		this.mlist = mlist;
 		this.name = name;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Replaces the cities shown and rebuilds every row from the new list.
+	 */
+	public void setCities(List<Cities> mlist)
+	{
+		this.mlist = mlist;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Cached rows describe the old data, so they are dropped and rebuilt on demand.
+		map.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,37 +94,67 @@
 		View view = null;
 
 		// Rows are cached by position instead of recycled; a new row is inflated only for a position
-		// not cached yet, after which every call returns the cached row.
+		// not cached since the data set last changed, after which every call returns the cached row.
 		if (!map.containsKey(position))
 		{
 			view = LayoutInflater.from(mContext).inflate(R.layout.change_city_adapter, null);
 			viewHolder = new ViewHolder();
 			ViewUtils.inject(viewHolder, view);
 			Cities mCitys = mlist.get(position);
+			viewHolder.city = mCitys;
 			viewHolder.textView.setText(mCitys.getCityName());
-			// Exact, case-sensitive match: a null name never matches, while a null city name
-			// throws here.
-			if (mCitys.getCityName().equals(name))
-			{
-				viewHolder.imageView.setVisibility(View.VISIBLE);
-				// A fresh single-element list is sent each time a matching row is built.
-				list = new ArrayList<ImageView>();
-				list.add(viewHolder.imageView);
-				// 将选中城市的标记交给回调
-				callBack.response(list);
-			}
-			if (!map.containsKey(position))
-			{
-				map.put(position, view);
-			} else
-			{
-				view = map.get(position);
-			}
+			viewHolder.hiddenVisibility = viewHolder.imageView.getVisibility();
+			view.setTag(viewHolder);
+			updateMarker(viewHolder);
+			map.put(position, view);
 		} else
 		{
 			view = map.get(position);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the city name whose rows currently show the marker.
+	 */
+	public String getSelectedName()
+	{
+		return name;
+	}
+
+	/**
+	 * Moves the marker to the rows whose name equals the given one. Rows already built are updated
+	 * in place, rows built later follow the new name; each row that gains the marker is reported to
+	 * the AdapterCallBack, in no particular order.
+	 */
+	public void setSelectedName(String name)
+	{
+		this.name = name;
+		for (View view : map.values())
+		{
+			updateMarker((ViewHolder) view.getTag());
+		}
+	}
+
+	private void updateMarker(ViewHolder holder)
+	{
+		// Exact, case-sensitive match: a null name never matches, while a null city name
+		// throws here.
+		boolean selected = holder.city.getCityName().equals(name);
+		if (selected && !holder.marked)
+		{
+			holder.imageView.setVisibility(View.VISIBLE);
+			holder.marked = true;
+			// A fresh single-element list is sent each time a row gains the marker.
+			list = new ArrayList<ImageView>();
+			list.add(holder.imageView);
+			// 将选中城市的标记交给回调
+			callBack.response(list);
+		} else if (!selected && holder.marked)
+		{
+			holder.imageView.setVisibility(holder.hiddenVisibility);
+			holder.marked = false;
+		}
 	}
 
 	class ViewHolder
@@ -119,13 +167,19 @@
 		public TextView textView;
 		@ViewInject(value = R.id.clickId)
 		public ImageView imageView;
+		/** The city this row was built from. */
+		public Cities city;
+		/** Marker visibility as inflated, restored when the row loses the marker. */
+		public int hiddenVisibility;
+		/** Whether this row currently shows the marker. */
+		public boolean marked;
 	}
 
 	private AdapterCallBack callBack;
 
 	/**
-	 * Receives a single marker image each time a matching row is built, so it may be called
-	 * several times.
+	 * Receives a single marker image each time a row gains the marker, either while it is built or
+	 * because the selected name moved to it, so it may be called several times.
 	 */
 	public interface AdapterCallBack
 	{
